After an expenses report has been built, the shared presenter keeps the complete filled report in memory until the next one is finished. A large report therefore stays on the heap after its panel is gone, and is still there while the next is being filled. The presenter should not retain finished reports, so that repeated report building needs less memory. Panels and failure behaviour must stay the same.

The filled print is written to the instance field jasperPrint, and the presenter itself is held by the static eopLink. That makes every filled report reachable from a static root. The only use of the stored value in the building code comes right after the fill, when it is passed to the CommonViewer constructor. From then on the field serves no purpose there, yet it pins all pages and elements of the print. ReportSystemInit obtains the shared instance, and ExpencesOutput keeps a reference to it too, so the presenter is in practice long-lived.

The cost shows on the path that runs for every report. The assignment happens only once fillReport has returned, so the previous print is still strongly referenced for the whole of the next fill, which is when allocation is heaviest. Suppose a user builds a 300-page report, closes it and then builds a 10-page one. Under the present lines the 300 pages stay reachable through jasperPrint until the 10-page fill completes, and those 10 pages then stay until another build. With the print held only by the call that produces it, the presenter contributes no reference to the 300 pages during the second fill, and none to the 10 pages once the panel is returned.

I could set the field to null just before filling, but that only lowers the peak; the last report would still be held indefinitely afterwards. Clearing it after the viewer is constructed would need care on every exit, and would leave per-call data in a shared object. Moving the fill into a small private method that returns the print is simpler: the lifetime follows the call, and no cleanup step can be forgotten. jasperReport remains a field, because the loaded report is needed again by each fill.

Failure has to look the same as today. If fillReport throws a JRException, the present code prints the message, sets jasperPrint to null and still builds a CommonViewer with null. The new method prints the identical text and returns null, so the viewer receives the same argument. Unchecked exceptions are not caught now and will not be caught afterwards. The return type and the parameter of the public method do not change, so the assignment to commonPanel in ExpencesOutput keeps working. The class header says the last print stays in jasperPrint, which becomes false and has to be reworded.

The gain has a limit: the viewer probably keeps the print for display, so a panel that is still referenced will keep its report alive. That is legitimate use, and whether the old panel is dropped before the next build is up to the caller and still has to be checked. A test should pin down that a successful fill still yields a viewer panel and that a JRException still yields one built from null. A heap check after dropping the panel should find no print reachable from the presenter.

@@ -1,8 +1,8 @@
 /*
  * Builds the panel for the general expenses report from the report model's table. It first
  * exchanges the names of two of the table's columns so that the matching report fields read each
- * other's data. The compiled report is loaded once per shared instance, and the last filled print
- * stays in jasperPrint.
+ * other's data. The compiled report is loaded once per shared instance. A filled print is passed
+ * on to the viewer and is not kept here, since this instance lives as long as the program.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.presenter.expences;
 
@@ -34,7 +34,6 @@
 public class ExpencesOutputPresenter implements IOutputPresenter {
 	
 	private JasperReport jasperReport = null;
-	private JasperPrint jasperPrint = null;
 	
 	private static ExpencesOutputPresenter eopLink = null;
 	
@@ -80,19 +79,22 @@
 		
 		HashMap params = ParamGetter.getParams(inReportModel);
 		
-		CommonViewer resultPanel = null;
-		
-
+		return new CommonViewer(fillPrint(params, tmds));
+	}
+	
+	/**
+	 * Fills the report and returns the print, or null if filling fails. The print can be large,
+	 * so it must not be stored in this shared instance.
+	 */
+	private JasperPrint fillPrint(HashMap params, JRTableModelDataSource tmds) {
 		try {
-			jasperPrint = JasperFillManager.fillReport(jasperReport, params,
+			return JasperFillManager.fillReport(jasperReport, params,
 					tmds);
 
 		} catch (JRException e) {
 			System.out.println("ERROR IN ExpencesOutputPresenter::getCommonReport. MESSAGE: "
 							+ e.getMessage());
-			jasperPrint = null;
+			return null;
 		}
-		resultPanel = new CommonViewer(jasperPrint);
-		return resultPanel;
 	}
 }
